Binding an album row fails with a null pointer error when the album has no representative item, or when the adapter has no loader at that moment, which breaks the whole list. Such a row should still display, with an empty thumbnail and whatever title and count are known.

The row binding assumes that everything it needs is present. getView calls getGroupName and getGalleryGroupItemCount directly on galleryManager, and setView reads mediaInfo.id and mediaInfo.path before it touches the title or count. If either reference is null, a NullPointerException leaves getView, and one incomplete album takes the screen down with it. The loader is replaceable: the program calls setGalleryManager on an adapter that reports no items. An album without a representative is probably rare, but getItem's result goes into setView unchecked.

The two gaps need separate answers. With no loader there is no name or count to ask for, so getView binds a null item, an empty title and a count of 0. With a loader but no item, the name and count are still good, so only the thumbnail should give way. That is why the item check belongs in setView rather than in getView, where skipping the whole binding would leave a recycled row showing the previous album's text. For the same reason the thumbnail has to be cleared explicitly, otherwise the old picture sits beside the new title. Catching the exception around the binding would hide other faults and still leave the row half filled.

Take an album named "Camera" with 12 items and a null representative. Today the binding throws at mediaInfo.id and neither text is set. Afterwards the row shows "Camera" and "12" with no picture. With a null galleryManager, getView throws today; afterwards it returns a row with an empty title and "0". An album with an item still issues the same image request.

One thing remains to be checked: an earlier request for a recycled row may still finish and draw into the cleared thumbnail, depending on how the fetcher tracks its targets. Tests should pin down both null cases, including a recycled row that previously held a picture, and confirm that a normal item still reaches loadImage.

@@ -73,7 +73,8 @@
 
     /**
      * Inflates a row only when no recycled view is offered, then fills it with the item, name and
-     * count for this position from the loader.
+     * count for this position from the loader. Without a loader the row gets no thumbnail, an empty
+     * title and a count of 0.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +83,12 @@
             view = LayoutInflater.from(this.context).inflate(2131493052, parent, false);
             view.setTag(new ViewHolder(view));
         }
-        ((ViewHolder) view.getTag()).setView(getItem(position), galleryManager.getGroupName(position), galleryManager.getGalleryGroupItemCount(position));
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (galleryManager != null) {
+            holder.setView(getItem(position), galleryManager.getGroupName(position), galleryManager.getGalleryGroupItemCount(position));
+        } else {
+            holder.setView(null, "", 0);
+        }
         return view;
     }
 
@@ -106,9 +112,14 @@
         }
 
         public void setView(GalleryItemData mediaInfo, String title, int count) {
-            // The request is keyed by the adapter's view type plus the item's id and path, and the
-            // result is drawn into this row's thumbnail view.
-            imageLoader.loadImage(new MediaImageFetcher.MediaRequest(viewType,mediaInfo.id,mediaInfo.path), thumbnailView,null,null);
+            if (mediaInfo != null) {
+                // The request is keyed by the adapter's view type plus the item's id and path, and
+                // the result is drawn into this row's thumbnail view.
+                imageLoader.loadImage(new MediaImageFetcher.MediaRequest(viewType,mediaInfo.id,mediaInfo.path), thumbnailView,null,null);
+            } else {
+                // No representative item: drop the picture a recycled row may still hold.
+                this.thumbnailView.setImageDrawable(null);
+            }
             this.titleView.setText(title);
             this.titleView.setSelected(true);
             this.countView.setText(String.valueOf(count));
